The status grid gets its edge cases wrong. When ad entries are mixed in, selecting every saved image one by one never ticks the select-all box. Deleting every image can leave a grid of nothing but ad cells, with no empty view. Tapping select-all on an empty folder shows a delete bar with nothing to delete, and doing so before the grid has loaded crashes. A result that arrives before the first load also crashes. After a reload, the empty view can stay stuck on. The screen should match what is really in the folder in each of these cases.

The fragment keeps one list, statusList, which feeds the adapter. When ads are on and the folder has enough files, loadStatuses puts "Native" entries into that list. Those entries are ad slots, not files. Most of the selection and empty-state logic treats the list as if every entry were a status, and that is where the rough edges come from.

The first case is onSelectionChanged. It rebuilds selectedItems from the flagged items. It then ticks the select-all box only when selectedItems.size() equals statusList.size(). With four files and ads on, loadStatuses builds five entries, with the "Native" entry at index 3. If the user taps all four image cells, selectedItems holds 4 and statusList holds 5, so the box never ticks, even though every status is selected. The select-all listener already treats "Native" as "not a status", so the comparison in onSelectionChanged should follow the same rule. I want it to compare against the number of real statuses, and only when that number is above zero. An empty folder must not count as "all selected". I also want the rebuilt selectedItems to leave out ad entries, in case one is ever flagged. The delete loop turns every selected item into a File. An ad entry has no file, so it would come back as a failed delete and trigger the error toast.

Both checks need the same two questions: is this entry an ad slot, and how many real statuses are in the list? I will add two small private helpers next to onSelectionChanged rather than repeat the "Native" comparison and a counting loop in four places. I leave the existing literal comparisons inside the select-all loops alone. They already behave correctly, and changing them would widen the work for no gain. I compare with "Native".equals(item.text) so the helper does not throw when item.text is null.

The second case is the delete dialog. After the removal loop it shows the empty view only when statusList.isEmpty(). Take sixteen files with ads on. The listing puts a "Native" entry before the file at i = 3 and another before the file at i = 15, giving eighteen entries. Select all flags the sixteen files, and deleting them removes sixteen entries. The two ad entries remain, the list is not empty, the empty view stays hidden, and the grid shows two ad cells with nothing around them. I want an ad entry to exist only alongside statuses. So once the count of real statuses reaches zero, the list is cleared before notifyDataSetChanged, and the existing isEmpty check then shows the empty view. The adapter is built over this same list, so clearing it in place is enough for the redraw. When at least one status survives, nothing about the ad entries changes. A partial delete of a small folder therefore leaves the same item count as it does today.

The third case is the select-all listener. It starts hasUnselectedItems from isChecked. Ticking the box always runs the "select everything" branch, which calls setChecked(true), shows actionLayout and then calls adapter.notifyDataSetChanged(). On an empty folder the loops do nothing, so the user gets the action bar and a delete button whose click handler does nothing because selectedItems is empty. Worse, at startup adapter is only assigned in the delayed runnable of LoadStatusTask, a full second after the background work ends. During that window adapter is null and the last line of the listener throws. In that same window the worker thread may still be filling statusList, and iterating it from the main thread is unsafe.

In the listener I will add an early exit right after selectedItems is cleared. It triggers when adapter is still null or when there are no real statuses. It unticks the box if the tap ticked it, keeps the action bar hidden and returns. I check adapter first so the count never walks a list the worker might still be writing. I place the exit after the AdManager lines on purpose. The tap counter and the interstitial call are not what this task is about, so every user tap still reaches them.

The setChecked(false) inside the listener runs the listener again, and the box is still pressed. On that second pass isChecked is false, the same guard matches, no further setChecked happens and it returns. So there is no loop.

The fourth case is onActivityResult. It calls adapter.clearSelection() on every result before looking at the codes, and then adapter.notifyDataSetChanged() when the codes match. Both throw if the result comes back before the first adapter is attached. If there is no adapter yet, there is no selection to drop. So both calls will only run when an adapter exists. The reload, the new adapter and the view resets still happen.

If the delayed runnable from the load task fires afterwards, it reads the statusList field at that moment. It will therefore build its adapter over the reloaded list, which is harmless. If the worker is still listing while the reload happens, the two would still share the field. That window is probably very small next to the one-second delay, and I will not try to serialise them here.

The reload has a second gap. The delete dialog can make the empty view visible, and its own comment says nothing there hides it again. The reload in onActivityResult never touches emptyLayout either. So if a user deletes everything, then saves new images elsewhere and returns with result 10, the fresh grid sits under a visible empty view. I want the reload to decide the empty view from the real status count, the same way the load task does from the list size. The delete dialog's comment will then point at the reload as the place that hides it again.

After a reload I also clear selectedItems. The items it held belonged to the old list, and the box and action bar are already reset to "nothing selected". A stale selection would let the delete button act on entries that are no longer shown. clearSelection on the adapter may already report an empty selection back through onSelectionChanged, but I cannot rely on that when there was no adapter, so the explicit clear stays.

I keep the existing behaviour for the no-ads case, and the tests are written around it. With three files and no ads, selecting everything and confirming the delete still empties the list. The adapter then reports zero items and the empty view shows, because the count is zero either way and clearing an already empty list changes nothing. With four files and ads on, select-all still flags four entries and leaves the "Native" entry at index 3 alone. A delete that leaves one file still leaves the file and the ad entry, so two items remain.

I have also checked that the stricter comparison in onSelectionChanged only ever adds a tick where the old code missed one. It never adds an untick. So a pressed box can only re-enter the listener in the "select all" direction, and that direction selects what was already selected.

A test for this should pin down four things. With ads on and four files, tapping each of the four image cells should leave the select-all box ticked. With ads on and sixteen files, selecting all and deleting should leave an empty statusList and a visible empty view. Tapping the pressed select-all box on an empty folder should leave it unticked with the action bar gone. Delivering a result with request and result code 10 before the delayed adapter exists should reload without throwing, and a reload that finds files after a full delete should hide the empty view.

@@ -70,26 +70,29 @@
     public RelativeLayout loaderLayout, emptyLayout;
     public LinearLayout actionLayout, deleteButton;
     /**
-     * Holds only items whose selected flag is set; rebuilt by onSelectionChanged and the
-     * select-all listener, and emptied after a delete.
+     * Holds only status items whose selected flag is set, never "Native" ad entries; rebuilt by
+     * onSelectionChanged and the select-all listener, and emptied after a delete or a reload.
      */
     public ArrayList<ParcelableText> selectedItems = new ArrayList<>();
 
     @Override
     public void onSelectionChanged(View v, List<ParcelableText> selectedItems) {
         // The parameter has the same name as the field, so the field is reached through
-        // MyStatusFragment.this and rebuilt from scratch with only the flagged items.
+        // MyStatusFragment.this and rebuilt from scratch with only the flagged items. "Native" ad
+        // entries have no file behind them, so they never count as selected.
         MyStatusFragment.this.selectedItems.clear();
         for (ParcelableText status : selectedItems) {
-            if (status.selected) {
+            if (status.selected && !isAdEntry(status)) {
                 MyStatusFragment.this.selectedItems.add(status);
             }
         }
 
-        // The count is compared with the whole statusList, "Native" entries included. setChecked
-        // here runs the box's listener, but its isPressed guard keeps that from changing the
-        // selection.
-        if (MyStatusFragment.this.selectedItems.size() == statusList.size()) {
+        // The count is compared with the statuses alone, so the box is ticked once every file is
+        // selected even when "Native" entries sit in the list, and never for an empty folder.
+        // setChecked here runs the box's listener, but its isPressed guard keeps that from
+        // changing the selection.
+        int statusCount = countStatuses();
+        if (statusCount > 0 && MyStatusFragment.this.selectedItems.size() == statusCount) {
             selectAllBox.setChecked(true);
         }
         if (!MyStatusFragment.this.selectedItems.isEmpty()) {
@@ -100,6 +103,27 @@
             selectAllBox.setChecked(false);
             actionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * "Native" entries are ad slots that loadStatuses mixes into statusList; they have no file
+     * behind them and are never selected or counted as statuses.
+     */
+    private boolean isAdEntry(ParcelableText item) {
+        return "Native".equals(item.text);
+    }
+
+    /**
+     * The number of real statuses in statusList, leaving out "Native" entries.
+     */
+    private int countStatuses() {
+        int count = 0;
+        for (ParcelableText item : statusList) {
+            if (!isAdEntry(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,20 +179,33 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every returned request, before the codes are checked, so the selection is
-        // dropped even when nothing reloads.
-        adapter.clearSelection();
+        // dropped even when nothing reloads. A result can come back before the first load has
+        // attached an adapter, and then there is no selection to drop.
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
         if (requestCode == this.requestCode) {
             if (resultCode == this.requestCode) {
 
-                // The old adapter is refreshed, the list is reloaded synchronously on the main
-                // thread, and a new adapter is attached; the action bar is hidden and the box
-                // unticked to match the cleared selection.
-                adapter.notifyDataSetChanged();
+                // The old adapter, if any, is refreshed, the list is reloaded synchronously on
+                // the main thread, and a new adapter is attached; the selection is emptied, the
+                // action bar is hidden and the box unticked to match.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 loadStatuses();
+                selectedItems.clear();
                 adapter = new StatusAdapter(getContext(), statusList, this);
                 recyclerView.setAdapter(adapter);
                 actionLayout.setVisibility(View.GONE);
                 selectAllBox.setChecked(false);
+                // A delete that emptied the folder left the empty view showing; the reload
+                // decides it afresh from the statuses it found.
+                if (countStatuses() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -267,8 +304,14 @@
                                         // deleted item.
                                         statusList.remove(deletedItem);
                                     }
+                                    // Once the last status is gone, any "Native" entries left
+                                    // behind would fill the grid with ads alone, so they go too.
+                                    if (countStatuses() == 0) {
+                                        statusList.clear();
+                                    }
                                     adapter.notifyDataSetChanged();
-                                    // This only shows the empty view; nothing here hides it again.
+                                    // This only shows the empty view; a later reload in
+                                    // onActivityResult hides it again once statuses return.
                                     if (statusList.isEmpty())
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     // A status still at -1 gives no toast.
@@ -309,6 +352,16 @@
                     AdManager.pendingState++;
                     AdManager.showInterstitial(getActivity(), null, 0);
                     selectedItems.clear();
+                    // Before the first load has attached an adapter, or once no status is left,
+                    // there is nothing to select: the box goes back to unticked and the action bar
+                    // stays hidden rather than offering a delete with an empty selection.
+                    if (adapter == null || countStatuses() == 0) {
+                        if (isChecked) {
+                            selectAllBox.setChecked(false);
+                        }
+                        actionLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     // Starting from isChecked means ticking always selects everything. Unticking
                     // clears the selection only when every status was selected; otherwise it
                     // selects all again. "Native" ad entries are not statuses and stay unselected.
